The check list sheet has no way to show a choice that is currently unavailable. Every title handed to the builder becomes a row that can be tapped, reported to the listener and closes the sheet, so a screen must either leave the choice out or handle a pick it cannot honour. Let callers mark individual rows as unavailable, whether the rows are added one at a time or as a whole list. Such a row should stay in its place, look dimmed and ignore taps, leaving the sheet open. Sheets that mark nothing must behave as they do today.

Today the loop in `populateList` treats all rows alike. It builds a view for each title, with or without an icon, calls `bindItemClick` on it unconditionally and adds it to the container. The header comment states the consequence: a tap reports the row to a listener and closes the sheet. Nothing in the arguments read by `onCreate` (titles, icons and a default title) can say that a row is there only to be seen.

That leaves a screen with two poor options when a choice exists but cannot be picked right now. It can drop the title, which hides the choice and shifts the position of everything after it. Or it can keep the title and deal with the unwanted pick in its listener, after which the sheet closes anyway and the user has to open it again. The sheet owns both the rows and the taps, so this is the right place to express the idea.

The first question is how to identify such a row. An index is exact, but the builder accumulates titles through several methods, and a caller that passes a whole list would have to count across earlier additions. The dialog already identifies its default row by title, carried as a string in the arguments. I follow that convention and keep a list of disabled titles. It works regardless of whether the title is marked before or after it is added, and it needs no alignment with the icon list.

The price of matching by title is that two rows with an equal title are both disabled. I accept that: the user could not tell such rows apart by their text anyway, and the default title is an equal-title match as well. I would rather state this rule in the builder's comment than introduce a second way of addressing rows beside the one the sheet already has.

The state has to travel in the arguments bundle and not sit on the fragment instance. The platform recreates fragments with their arguments, while a value set directly on the instance is lost. The listener goes onto the instance because it has to, but a list of strings has no such excuse. So `build` writes the disabled titles under their own key next to the titles and icons, and `onCreate` reads them back next to the default title. The existing keys and their contents stay as they are.

For the row itself, I do two things when its title is disabled. I never bind the click, so there is no handler that could report the row or dismiss the sheet, whatever the route by which a click arrives. I also call `setEnabled(false)` on the row view, so that accessibility services can announce it as disabled. Relying on the enabled flag alone is weaker, because `performClick` on a view still runs its listener even when the view is disabled.

The look comes from the alpha of the whole row view, set to 0.4. Setting the title's enabled state would dim it only if its text colour defines a disabled variant, and that depends on a layout resource I would have to check. It would also do nothing for the icon. Alpha on the row covers the title, the icon and any check mark together, and needs no new resource. I apply it to the `View` that `createItemView` returns, so that method keeps its signature, which matters because it may well be overridden in a subclass.

Take titles Original, Remix and Cover, with Original as the default and Remix unavailable. Under the present code the best a caller can do is add all three; each goes through `bindItemClick`, and a tap on Remix reports it and closes the sheet. Under the new code, `isTitleEnabled` returns false for Remix, so its row gets no click binding and is drawn at alpha 0.4. A tap on it does nothing, while Original and Cover are bound exactly as before. Cover is still the third child of the container, so if the reported position is taken from the container, as is probably the case, it remains 2.

A second case is a default title that is itself disabled, say Remix for both. The `checked` value is worked out before the click is considered, and I leave it alone, so the row appears checked and dimmed. That is the honest picture: this is the current value, and it cannot be chosen again. Suppressing the mark would make the sheet look as if nothing were set. For the same reason, disabling concerns taps only; whether code elsewhere should be allowed to select such a row programmatically is a separate question that I do not settle here.

The list may also be absent. A bundle that lacks the new key makes `getStringArrayList` return null, and the header says that `newInstance` writes arguments too, so `isTitleEnabled` treats null as everything being enabled. An ordinary builder sends an empty list, which gives the same answer. `AuthorLabels` and `PublishRecordVideoFragment` both create a plain `Builder`, and since neither can have marked a title, their rows all take the bound path.

On the builder I want two entry points. `addDisabledItem` suits callers that add rows one by one and mirrors the way an icon and a title are already added together. `setTitleEnabled` suits callers that hand over a complete list, and it takes a boolean so that a condition can be passed straight in. Marking a title twice keeps one entry, so enabling it again needs only one removal. The header comment and the builder's description both need a mention of disabled titles, since a tap no longer always reports and closes.

A test should build the three-title sheet, call `performClick` on each row and check that Remix neither reaches the listener nor dismisses the sheet, while Cover does both. It should also pin that Remix is disabled and still occupies the second position, that a disabled default keeps its check mark, that enabling a title again restores its click, and that a sheet from `newInstance` has every row tappable. Recreating the fragment from its arguments and finding Remix still disabled would guard the choice of the bundle.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet list of titled rows, each with an optional icon, where the checked row shows a
- * check mark and a tap reports the row to a listener and closes the sheet. Titles, icons and the
- * default title travel in fragment arguments, written by Builder or newInstance and read in
- * onCreate. They become rows when the base class calls populateList. Rows are appended to items
+ * check mark and a tap reports the row to a listener and closes the sheet. A disabled row is shown
+ * dimmed and ignores taps. Titles, icons, the default title and the disabled titles travel in
+ * fragment arguments, written by Builder or newInstance and read in onCreate. They become rows
+ * when the base class calls populateList. Rows are appended to items
  * and to the container in the same order, and a click uses the row's child index as its index into
  * items and titles.
  */
@@ -33,6 +34,11 @@
     private static final String KEY_STRING_ARRAY_LIST = "key_string_array_list";
     private static final String KEY_ICON_ARRAY_LIST = "key_icon_array_list";
     private static final String KEY_DEFAULT_CHECK = "key_default_check";
+    private static final String KEY_DISABLED_TITLES = "key_disabled_titles";
+    /**
+     * Opacity of a whole disabled row, including its icon and check mark.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     /**
      * Set directly on the instance rather than passed through the arguments bundle.
      */
@@ -45,6 +51,10 @@
     private ArrayList<String> titles;
     private ArrayList<Integer> icons;
     private String defaultCheck;
+    /**
+     * Titles whose rows ignore taps. Null when the arguments do not carry the list.
+     */
+    private ArrayList<String> disabledTitles;
 
     /**
      * -1 means no row is checked yet. Otherwise it is an index into items and titles.
@@ -66,6 +76,7 @@
             titles = arguments.getStringArrayList(KEY_STRING_ARRAY_LIST);
             icons = arguments.getIntegerArrayList(KEY_ICON_ARRAY_LIST);
             defaultCheck = arguments.getString(KEY_DEFAULT_CHECK);
+            disabledTitles = arguments.getStringArrayList(KEY_DISABLED_TITLES);
         }
     }
 
@@ -85,9 +96,29 @@
             } else {
                 itemView = createItemView(-1, titles.get(i), checked);
             }
-            bindItemClick(itemView, titles.get(i));
+            // A disabled row is still added, so the rows after it keep their positions. It may also
+            // be the checked one, which shows a current value that cannot be chosen again.
+            if (isTitleEnabled(titles.get(i))) {
+                bindItemClick(itemView, titles.get(i));
+            } else {
+                disableRow(itemView);
+            }
             container.addView(itemView);
         }
+    }
+
+    private boolean isTitleEnabled(String title) {
+        return disabledTitles == null || !disabledTitles.contains(title);
+    }
+
+    /**
+     * Dims a row that has no click listener and marks it as disabled.
+     */
+    private void disableRow(View itemView) {
+        // The enabled flag lets accessibility services announce the row as disabled. Alpha dims the
+        // title, icon and check mark together, whatever colours the layout uses.
+        itemView.setEnabled(false);
+        itemView.setAlpha(DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -168,12 +199,13 @@
     }
 
     /**
-     * Collects titles and a parallel icon list, plus the default title and listener, then places
-     * them in a new dialog.
+     * Collects titles and a parallel icon list, plus the default title, the disabled titles and the
+     * listener, then places them in a new dialog.
      */
     public static class Builder {
         private ArrayList<String> titles = new ArrayList<>();
         private ArrayList<Integer> icons = new ArrayList<>();
+        private ArrayList<String> disabledTitles = new ArrayList<>();
 
         private CheckListContract.OnItemCheckedListener listener;
 
@@ -229,11 +261,33 @@
             return this;
         }
 
+        /**
+         * Adds a row that is shown dimmed and ignores taps. Icon -1 means no icon.
+         */
+        public Builder addDisabledItem(@DrawableRes int icon, String title) {
+            return addItem(icon, title).setTitleEnabled(title, false);
+        }
+
+        /**
+         * Rows are matched by title, so this may be called before or after the title is added, and
+         * it applies to every row with an equal title. Titles are enabled unless set otherwise.
+         */
+        public Builder setTitleEnabled(String title, boolean enabled) {
+            if (enabled) {
+                disabledTitles.remove(title);
+            } else if (!disabledTitles.contains(title)) {
+                // Kept at most once, so enabling the title again needs a single removal.
+                disabledTitles.add(title);
+            }
+            return this;
+        }
+
         public CheckListDialog build() {
             CheckListDialog fragment = new CheckListDialog();
             Bundle args = new Bundle();
             args.putStringArrayList(KEY_STRING_ARRAY_LIST, titles);
             args.putIntegerArrayList(KEY_ICON_ARRAY_LIST, icons);
+            args.putStringArrayList(KEY_DISABLED_TITLES, disabledTitles);
             args.putString(KEY_DEFAULT_CHECK, defaultCheck);
             fragment.setArguments(args);
             // The listener goes onto the instance while everything else goes into the arguments.
